The payment selector can contradict itself. When a saved card exists and the user unticks its box without ticking the other, the card form opens, yet savedCardSelected() still answers true, so the screen may pay with the saved card while the user types a new one. The form and that answer should always agree, including on repeated renders, and an untouched selector should still default to the saved card, with the form hidden from setup on. Owning screens also need setOnCardChoiceListener, called with the selector at the first render and whenever the choice changes.

The selector answers one question, which card to pay with, in two places that use different rules. savedCardSelected() is true when the model has a saved card and either the first box is selected or nothing is selected. The toggle handler calls removeView() on the form only when isFirstSelected is true, and calls showView() in every other case. The two rules differ when neither box is ticked, and that is the state I want to fix.

Take a model with a saved card where the user unticks the saved card box and leaves the other box alone. isFirstSelected is false and hasSelection() is false. Under the present lines the handler shows the form, while savedCardSelected() evaluates to true because of the "no selection" clause. The user sees an open card form and the program reports that the saved card is chosen.

Whether that state can be reached depends on CheckboxGroup, which probably allows it: the group offers hasSelection(), and savedCardSelected() already handles its false result. I still have to check that the group does not force one box to stay ticked. If it does, the new lines remain correct and only this one symptom is theoretical.

The answer matters to callers. PaymentFragment branches on plan.isFree || paymentSelector.savedCardSelected(), and PaymentConfirmFragment tests !paymentSelector.savedCardSelected() for a plan that is not free. A wrong true therefore probably sends the payment down the saved card path and ignores what was typed into the form.

The root cause is that "nothing ticked" has two meanings. Before any toggle it means that the user has not touched the selector, and the saved card is a sensible default. After a toggle it means that the user turned the saved card down. The checkboxes alone cannot tell these apart, so the selector has to remember whether a toggle has happened and where it left things. I keep that in toggledChoice, which is null until the handler first runs.

The smallest alternative is to drop the hasSelection() clause from savedCardSelected(). That breaks the default: the render step relies on savedCardSelected() being true with nothing ticked in order to tick the first box, and a caller asking before the posted render runs would get false. The opposite alternative, hiding the form when nothing is ticked, makes the rules agree but leaves a user who has just refused the saved card with no form to fill in. Remembering the toggle keeps both the default and the open form.

So I let one function, cardChoice(), decide. Without a saved card it returns NEW_CARD. With one it returns toggledChoice, or SAVED_CARD while that is null. savedCardSelected() becomes a comparison with that result, and the form's visibility is derived from the same result in updateFormVisibility(). In the example above, the handler sets toggledChoice to NEW_CARD, the form is shown, and savedCardSelected() returns false.

An untouched selector with a saved card gives the other useful example. Under the present lines savedCardSelected() is true and the posted render calls toggleFirst(). Under the new lines toggledChoice is null, cardChoice() returns SAVED_CARD, savedCardSelected() is still true, and the first box is still ticked because isFirstSelected is false at that point. The default is unchanged.

The render step needs care because it can run more than once. Today every render with the saved card selected calls toggleFirst() again, even when the first box is already ticked. If that method flips the box rather than selecting it, the second render unticks it. With a remembered choice this would be worse, since the handler would record NEW_CARD without the user doing anything. I therefore call toggleFirst() only when isFirstSelected is false. A render after the user has unticked the saved card also no longer ticks it again, because savedCardSelected() is false by then.

Because toggleFirst() may now be skipped, render can no longer depend on the handler to hide the form. It calls applyCardChoice() at the end for both branches, which also replaces the explicit showView() in the branch without a saved card. Repeating these calls should be safe: the present code already calls removeView() on the container at setup and again at render, and shows a form that was never removed.

Setup has a smaller form of the same disagreement. It adds both components and removes only the container when nothing is saved, so with a saved card the form stays in place until the posted render runs, and it may appear briefly. Calling updateFormVisibility() there makes the form follow the choice from the start. It is the same treatment that the container already gets at that point. I do not notify anyone from setup, because the owner should hear about the choice once the layout is settled.

The listener follows from having a single choice. A screen can only ask savedCardSelected() at a moment of its own choosing, so it cannot adapt a button or a hint when the user switches. setOnCardChoiceListener takes an MNConsumer of the composite, like setOnFormSubmitListener, and the listener can ask savedCardSelected() on what it receives. I considered passing the choice itself, but that would make the enum public to express what a Boolean already tells callers.

Notifications must not repeat. A toggleFirst() during render probably triggers the handler, and render then applies the choice once more, so applyCardChoice() compares with reportedChoice and returns when they are equal. It records the new value before invoking the listener, so a listener that causes another render is not called again for the same choice. The first render always reports, since reportedChoice starts as null. A listener registered after that render hears only later changes. If the model loses its saved card, the next render reports the move to a new card.

Tests should pin the unticked case first: saved card present, first box ticked and then unticked, form shown and savedCardSelected() false, also after another render. They should check that an untouched selector answers true before and after rendering, and that two renders in a row leave the first box ticked. For the listener, I would expect one call at the first render, one for each real switch, and none when the new card box is unticked while the choice is already a new card. A model without a saved card should always answer false and show the form.

@@ -2,7 +2,9 @@
  * Lets the user pay with either a saved card or a new card form. Two checkboxes sit in a container
  * and are linked by a CheckboxGroup, and that container is shown only when the model has a saved
  * card. Selecting the first box (the saved card) hides the card form, and any other toggle shows
- * it. Setup adds the components, rendering later settles visibility, and populating sets the saved
+ * it. The card choice behind this is kept in one place, so the form and savedCardSelected() always
+ * agree, and a listener can follow it. Setup adds the components, rendering later settles
+ * visibility and reports the choice when it has changed, and populating sets the saved
  * card label. Dark mode restyles the form and both checkboxes.
  */
 package com.syrino.android.views.component.composite
@@ -30,6 +32,14 @@
      */
     private var darkMode: Boolean = false
 
+    /**
+     * Where the last toggle left the choice. Null until the first toggle, while a saved card is
+     * still the default.
+     */
+    private var toggledChoice: CardChoice? = null
+    private var reportedChoice: CardChoice? = null
+    private var cardChoiceListener: MNConsumer<PaymentSelectorComposite>? = null
+
     private val savedCardContainer = ContainerComponent.create()
     private val creditCardForm = CreditCardComposite(model.newCardModel)
         .setStyle(this.style())
@@ -44,17 +54,27 @@
     private val cardOptionGroup = CheckboxGroup(listOf(existingCardCheck, newCardCheck))
 
     /**
-     * With a saved card and no box ticked yet, this counts as choosing the saved card. Without a
-     * saved card it is false whatever the checkboxes hold.
-     */
-    fun savedCardSelected(): Boolean = this.model.hasSavedCard()
-        && (this.cardOptionGroup.isFirstSelected || !this.cardOptionGroup.hasSelection())
+     * With a saved card and no box toggled yet, this counts as choosing the saved card. Once a
+     * toggle leaves the saved card box unticked it is false, even if no other box is ticked.
+     * Without a saved card it is false whatever the checkboxes hold.
+     */
+    fun savedCardSelected(): Boolean = this.cardChoice() == CardChoice.SAVED_CARD
 
     fun performValidation(card: Card?) = this.creditCardForm.performValidation(card)
 
     fun setCardFormReadOnly(readOnly: Boolean): PaymentSelectorComposite
     {
         this.creditCardForm.setReadOnlyMode(readOnly)
+        return this
+    }
+
+    /**
+     * The listener is called at the first render and then each time the choice between the saved
+     * card and a new card changes. Set after that render, it hears only later changes.
+     */
+    fun setOnCardChoiceListener(listener: MNConsumer<PaymentSelectorComposite>): PaymentSelectorComposite
+    {
+        this.cardChoiceListener = listener
         return this
     }
 
@@ -77,11 +97,12 @@
     override fun onSetupComponents()
     {
         this.cardOptionGroup.setToggleHandler {
-            if (this.cardOptionGroup.isFirstSelected) {
-                this.creditCardForm.removeView()
+            this.toggledChoice = if (this.cardOptionGroup.isFirstSelected) {
+                CardChoice.SAVED_CARD
             } else {
-                this.creditCardForm.showView()
+                CardChoice.NEW_CARD
             }
+            this.applyCardChoice()
         }
 
         this.savedCardContainer
@@ -91,10 +112,12 @@
         this.addComponent(this.savedCardContainer)
         this.addComponent(this.creditCardForm)
 
-        // Hidden at setup when nothing is saved. onRenderLayout checks again later.
+        // The container is hidden at setup when nothing is saved, and the form when the saved card
+        // is the choice. onRenderLayout checks both again later.
         if (!this.model.hasSavedCard()) {
             this.savedCardContainer.removeView()
         }
+        this.updateFormVisibility()
     }
 
     override fun onRenderLayout()
@@ -105,15 +128,17 @@
             if (this.model.hasSavedCard()) {
                 this.savedCardContainer.showView()
 
-                // For example, with a saved card and nothing ticked, savedCardSelected is true, so
-                // the saved card box starts selected.
-                if (this.savedCardSelected()) {
+                // For example, with a saved card and nothing toggled, savedCardSelected is true, so
+                // the saved card box starts selected. A box that is already ticked is left alone
+                // when rendering again.
+                if (this.savedCardSelected() && !this.cardOptionGroup.isFirstSelected) {
                     this.cardOptionGroup.toggleFirst()
                 }
             } else {
                 this.savedCardContainer.removeView()
-                this.creditCardForm.showView()
             }
+
+            this.applyCardChoice()
         }
     }
 
@@ -139,6 +164,40 @@
         return this
     }
 
+    private enum class CardChoice { SAVED_CARD, NEW_CARD }
+
+    private fun cardChoice(): CardChoice
+    {
+        if (!this.model.hasSavedCard()) {
+            return CardChoice.NEW_CARD
+        }
+
+        return this.toggledChoice ?: CardChoice.SAVED_CARD
+    }
+
+    private fun updateFormVisibility()
+    {
+        if (this.savedCardSelected()) {
+            this.creditCardForm.removeView()
+        } else {
+            this.creditCardForm.showView()
+        }
+    }
+
+    private fun applyCardChoice()
+    {
+        this.updateFormVisibility()
+
+        val choice = this.cardChoice()
+        if (choice == this.reportedChoice) {
+            return
+        }
+
+        // Recorded before the call, so a listener that triggers another render is not told twice.
+        this.reportedChoice = choice
+        this.cardChoiceListener?.let { MNCallback.safeInvoke(it, this) }
+    }
+
     private fun style(): Int =
         iff(this.darkMode, 1, 0)
     private fun colorStyle() = iff(this.darkMode, 0, 3)
